Unfollowing an author takes the row out of the list on screen, but scrolling on for more still asks for the next page as if nothing had left. The server's list has most likely become shorter by the same author, so everyone behind has moved up and one author per unfollow is silently skipped until the user refreshes. Scrolling on after one or more unfollows should bring in every remaining author, with none missing and none shown twice. If that load fails, the rows already on screen must stay. Paging without any unfollow should ask for the same pages as now.

Load-more sets `pageIndex` to one more than before and requests it. That is only right while the rows on screen match the server's first pages. A confirmed unfollow breaks this: the reply takes the tapped row out of the adapter's data and redraws, and nothing tells the paging about it. On the server the followed list has presumably lost the same author, so every later author sits one place earlier than the next page number assumes.

Take a page size of 20, purely as an example, with page 1 loaded and one author unfollowed. Nineteen rows remain. The present lines go to page 2, which starts at the server's twenty-first place. The author now in twentieth place has never been displayed and belongs to page 1, so nobody sees them. Each further unfollow widens the gap by one.

Reloading page 1 after every unfollow would be simplest, but it throws away the pages the user has scrolled through, and removing the row locally looks meant to avoid just that. I prefer to correct the page number when the user next asks for more. For that I keep two facts: `shownPage`, the last page whose rows arrived, and `removedCount`, the rows removed since then. With no removals the request is `shownPage + 1`, which is today's sequence. Otherwise it is `shownRows * shownPage / (shownRows + removedCount) + 1`. The rows shown plus the rows removed, divided by the pages shown, give the page size, so this is the page holding the first unseen row, and no page size has to be assumed.

In the example that gives 19 * 1 / 20 + 1, which is page 1. With two pages loaded and one removal it is 39 * 2 / 40 + 1, so page 2 is fetched again where the present lines would go to page 3. Several removals work too: three pages loaded and 25 rows gone leaves 35, and 35 * 3 / 60 + 1 is page 2, where the thirty-sixth row sits. Only a removal that really took a row out counts, because a reply for a row that a reload has already replaced removes nothing.

A page fetched again mostly holds rows that are already displayed, so appending it whole would duplicate them. For pages after the first I collect the author ids on screen and append only rows whose id is not among them. This filter runs on every appended page, so an author who is already listed is not repeated even when no unfollow took place. A reply for page 1 still replaces the list, which is correct here as well, since the page contains the remaining rows plus the ones that moved up.

Failure needs care, because load-more can now ask for page 1. The present failure branch treats page 1 as a failed refresh and hides the list, which would wipe out rows the user is looking at. I hide it only when `removedCount` is also zero. Pull-to-refresh and the `AUTHOR_FOLLOW` reload set that count to zero before requesting, so their failures normally still end in the empty view. The exception is an unfollow confirmed while such a reload is in flight, which keeps the rows if the reload then fails. Stepping `pageIndex` back is no longer needed, as the next load-more starts from `shownPage`.

Some limits remain. If an unfollow is confirmed while a page is in flight, that page's arrival resets the count, and one author can still be missed until a refresh. Unfollowing the very last row still leads to the empty view, which I treat as a separate question. The approach also assumes the list belongs to the signed-in user. `MineFollowActivity` passes in the `authorId`, and it should be checked that this is the user's own.

A test should load a full first page with more behind it, unfollow one row, load more, and check that page 1 is requested and the author who moved up appears exactly once. It should repeat this from page 2 to cover the filtering, make the repeated page 1 request fail and find the 19 rows still visible, and confirm that without unfollows the pages requested are 1, 2, 3.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用于存放  我的 => 关注达人  页面
@@ -57,6 +59,14 @@
    * One-based page last requested, which onData reads to place the reply's rows.
    */
   private int pageIndex = 1;
+  /**
+   * Last page whose rows arrived, which load-more continues from.
+   */
+  private int shownPage = 0;
+  /**
+   * Rows unfollowed since that page arrived; the server's later rows have moved up by as many.
+   */
+  private int removedCount = 0;
   /**
    * Rows tapped, oldest first; each reply takes the oldest, so a second unfollow tap before the
    * first reply arrives keeps both rows.
@@ -117,11 +127,16 @@
       // Resets paging so that onData replaces the rows and load-more can run again.
       smartRefreshLayout.setNoMoreData(false);
       pageIndex = 1;
+      removedCount = 0;
       requestData();
     });
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // Steps forward before requesting, and a failed page steps back in onData.
-      pageIndex = pageIndex + 1;
+      // Steps on from the last page that arrived. After an unfollow the server's rows have moved
+      // up, so the page holding the first row not shown yet is requested instead.
+      int shownRows = mMineFansAdapter.getData().size();
+      pageIndex = removedCount == 0
+          ? shownPage + 1
+          : shownRows * shownPage / (shownRows + removedCount) + 1;
       requestData();
     });
     mMineFansAdapter = new MineFansAdapter(null, 0);
@@ -175,6 +190,7 @@
     int eventCode = eventObj.getEventCode();
     // Event code 1025 reloads page 1 of this list and clears the no-more-data flag.
     if (eventCode == EventKey.AUTHOR_FOLLOW) {
+      removedCount = 0;
       smartRefreshLayout.setNoMoreData(false);
       pageIndex = 1;
       requestData();
@@ -207,8 +223,21 @@
         if (pageIndex == 1) {
           mMineFansAdapter.setNewData(pageResponse.getList());
         } else {
-          mMineFansAdapter.addData(pageResponse.getList());
-        }
+          // A page requested again after an unfollow also holds rows that are already shown.
+          HashSet<Object> shownIds = new HashSet<>();
+          for (FansBean row : mMineFansAdapter.getData()) {
+            shownIds.add(row.getAuthorId());
+          }
+          ArrayList<FansBean> newRows = new ArrayList<>();
+          for (FansBean row : pageResponse.getList()) {
+            if (!shownIds.contains(row.getAuthorId())) {
+              newRows.add(row);
+            }
+          }
+          mMineFansAdapter.addData(newRows);
+        }
+        shownPage = pageIndex;
+        removedCount = 0;
         if (pageIndex < pageResponse.getTotalPage()) {
           smartRefreshLayout.finishRefresh();
           smartRefreshLayout.finishLoadMore();
@@ -233,12 +262,12 @@
       if (!TextUtils.isEmpty(message)) {
         ToastUtils.showToast(mContext.get(), message);
       }
-      if (pageIndex == 1) {
+      // Load-more can request page 1 again after an unfollow, and then the rows stay on screen.
+      if (pageIndex == 1 && removedCount == 0) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
       } else {
-        pageIndex = pageIndex - 1;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
       }
@@ -254,7 +283,9 @@
         ToastUtils.showToast(mContext.get(), "取消关注成功");
         // Removes the row tapped; if the list was reloaded meanwhile, that row is gone and nothing
         // is removed.
-        mMineFansAdapter.getData().remove(tapped);
+        if (mMineFansAdapter.getData().remove(tapped)) {
+          removedCount = removedCount + 1;
+        }
         // Redraws the whole list after the removal.
         mMineFansAdapter.notifyDataSetChanged();
         // Removing the last row shows the empty view, as an empty first page does.
